Today the only way to learn how many questions of a paper are right, wrong or unanswered is submitExam, and that stores a grade and wipes the bank. A screen cannot warn about unanswered questions, jump back to one, show the score so far, or tell the learner that a pass is already out of reach. Let callers ask how a paper is going at any moment, for exam and practice banks, including the time used when an exam is running, without changing anything stored. The figures must always agree with what submitting would record. Existing calls keep their results.

The counting of a paper lives inside submitExam. It reads the bank's answers, counts the ids that are right and the ids that are wrong, treats the rest as unanswered, multiplies the right ones by perScore and stores a grade. Straight after that it deletes the exam row and the answers. So the numbers a learner wants before deciding to submit exist only as a by-product of an operation that cannot be taken back.

A caller can work around this today with answers, which returns the whole map for a bank. It then has to repeat the filtering against the paper, the subtraction for unanswered and the multiplication for the score, and it needs its own idea of what a pass is. Every screen that does so becomes a second version of the rule in submitExam, and nothing keeps the versions in step. That is the real reason to put the answer here and not leave it to the view models.

What I want is one read-only call, standing, that takes the bank, the ids of the paper and perScore, and returns a small value describing the paper at that moment. The parameters carry the names they have in submitExam, so a caller that can submit a paper can also ask about it with the values it already holds.

I return lists of ids and not bare counts. With counts a screen can say that seventeen questions are open, but it cannot take the learner to the first of them. With the lists, the first element of unanswered is the place to resume, and the wrong list can colour an answer sheet. The counts are just the sizes. Partitioning keeps the order of the paper, which matters as soon as someone steps through the open questions.

ExamResultBean is the obvious existing type to reuse, and I decide against it. It carries five numbers for a finished exam, and giving it lists or an optional time would alter a bean that result screens and tests probably construct directly. A nested PaperStanding leaves it alone, and nesting also keeps the name out of the package scope.

The count itself moves into a private standingOf, which both standing and submitExam use. This is the part that guarantees agreement: there is one place where an id becomes right, wrong or unanswered. The result must equal the present arithmetic. Now, wrong means a record exists and its right is false, and unanswered is the size of ids minus the other two. Afterwards, an id without a record is unanswered, and among the rest those not right are wrong. The right flag comes from a comparison in answerMap and is always true or false, so the two definitions coincide.

Take a paper of 50 ids with perScore 2, where 33 are answered and 30 of those are right. At present submitExam counts right as 30 and wrong as 3, gets 17 unanswered, stores a score of 60 and returns ExamResultBean(33, 30, 3, 17, 60). With the shared count the lists have sizes 30, 3 and 17, answered is 33 and score is 60, so the same bean comes back. ExamScoresTest pins exactly this case, which makes it a good guard for the move. Calling standing just before submitting gives the same figures and leaves the bank as it is.

The same paper shows why a best possible score is useful. With 30 right and 17 open the most that can still be reached is 94, so a pass remains possible. With 20 right, 6 wrong and 24 open the score so far is 40 and the best is 88, so the paper can no longer pass unless a wrong answer is changed. Nothing reports that today. I word the comment on that value carefully, since it assumes the wrong answers stay as they are.

That needs a pass mark, and passRate already has one, written as 90 inside its SQL text. If I wrote a second 90 for the standing, the two could drift apart, so I give the number one name and use it in both. I interpolate the constant into the query and do not add it as a further bound argument. The SQL text then comes out character for character as it is now, and I need not wonder how a bound value compares with the score column. Exactly 90 still passes, and a score of 89 still does not.

For the time used, examTime holds the query I need: it skips rows with a negative time and takes the first match. I pull that lookup into examSeconds, which returns the seconds or null, and let examTime wrap it in ExamTimeBean as before. A saved time of 600 still gives a bean with 600, and a bank with no matching row still gives null. In the standing, null then means that no exam time is known, which is the natural state of a practice bank. In submitExam the caller's usedSeconds is passed along, so the exam row is not read there for a value it does not need.

Some edges deserve a thought. Answers in the bank to questions outside ids are ignored, as they are in submitExam now. An id that occurs twice in ids is counted twice, again as now, because partitioning looks at every entry. An empty paper gives three empty lists, a score of 0 and no chance of a pass. A paper whose best score is below 90 from the start, for instance practice with ten ids at 2 points each, says at once that a pass is out of reach, so a practice screen should rely on the lists and leave the pass values aside.

There is one state that could surprise a reader. deleteExamTime drops only the exam row, not the answers. After it, a standing still counts those answers but has no time. I do not want to change what deleteExamTime does, since callers may count on clearing the two separately, so I say it in its comment. The header comment also gets a sentence on standing, because it describes how exam progress and grades relate and this call sits between them.

The order inside submitExam stays important: the count is taken first, the grade is stored next, and only then are the rows deleted. I keep that sequence, and the grade row receives the same score, time and three counts. I leave the private grade function with its plain numbers, since saveGrade hands it figures that do not come from a bank at all. The counting and the reading of the time are two separate queries, so an answer saved between them can show up beside a slightly older time; for a figure on screen that is harmless.

A test should answer part of a paper, ask for the standing, and check the three lists with their order, the score and the best score. It should ask a second time, or read answers, to show that nothing was cleared and that no grade appeared. It should then submit and compare the returned bean with the earlier standing. Two boundary cases are worth adding: a best score of exactly 90, which can still pass, and 88, which cannot. A last case checks that the time is the saved value while an exam runs and null for a bank without one.

@@ -5,7 +5,9 @@
  * and exam answers share the answer table, keyed by a bank string, so answer, answers, submitExam
  * and clearAnswers must be given the same bank to see one another's rows. An exam keeps a row
  * through saveExamTime until submitExam or deleteExamTime drops it, after which examTime reports
- * null again. Grades written by submitExam or saveGrade feed grades and passRate.
+ * null again. Grades written by submitExam or saveGrade feed grades and passRate. Before that,
+ * standing tells how a paper is going, by the same count that submitExam stores, and writes
+ * nothing.
  */
 package unnamed
 
@@ -18,6 +20,37 @@
 import com.jallenia.drivingtest.repository.bean.GradeDetails
 
 class QuestionRepository {
+    /**
+     * A paper as the answers in its bank leave it at one moment. Every entry of the paper is in
+     * exactly one of right, wrong and unanswered, and each list keeps the order of the paper.
+     * usedSeconds is null when no exam time is known, as for a practice bank.
+     */
+    data class PaperStanding(
+        val right: List<Int>,
+        val wrong: List<Int>,
+        val unanswered: List<Int>,
+        val perScore: Int,
+        val usedSeconds: Long?
+    ) {
+        val answered get() = right.size + wrong.size
+
+        /** The score that submitting the paper now would store. */
+        val score get() = right.size * perScore
+
+        /** The score if the wrong answers stay and every unanswered question comes out right. */
+        val bestScore get() = (right.size + unanswered.size) * perScore
+
+        val passed get() = score >= PASS_SCORE
+
+        /** False once the unanswered questions alone cannot lift the score to a pass. */
+        val canStillPass get() = bestScore >= PASS_SCORE
+    }
+
+    private companion object {
+        /** Lowest score that counts as a passed exam, for PaperStanding and passRate alike. */
+        const val PASS_SCORE = 90
+    }
+
     /**
      * Delegates to videos with tab 0, so the list holds every tab of the subject.
      */
@@ -81,6 +114,26 @@
     suspend fun answers(bank: String) = result { answerMap(bank) }
 
     /**
+     * Splits the paper by the bank's answers. Answers to questions outside ids are not counted, and
+     * an id that occurs twice in ids counts twice.
+     */
+    private fun standingOf(bank: String, ids: List<Int>, perScore: Int, usedSeconds: Long?): PaperStanding {
+        val answers = answerMap(bank)
+        val (answered, unanswered) = ids.partition { it in answers }
+        val (right, wrong) = answered.partition { answers[it]?.right == true }
+        return PaperStanding(right, wrong, unanswered, perScore, usedSeconds)
+    }
+
+    /**
+     * How the paper stands right now, for an exam or a practice bank. Nothing is saved or cleared,
+     * so it can be asked as often as a screen needs it.
+     */
+    suspend fun standing(bank: String, ids: List<Int>, perScore: Int) = result {
+        // The time is the one last saved for the bank; submitExam takes its time from the caller.
+        standingOf(bank, ids, perScore, examSeconds(bank))
+    }
+
+    /**
      * Reports true whenever the delete count is zero or more, so a bank with no answers still
      * succeeds.
      */
@@ -102,11 +155,14 @@
     }
 
     /** null: no exam in progress. */
-    suspend fun examTime(bank: String) = result {
-        // Rows with a negative time are skipped, and the first matching row's time becomes the
-        // seconds of an ExamTimeBean.
-        AppDatabase.ints("SELECT time FROM exam WHERE bank=? AND time>=0", bank).firstOrNull()?.let { ExamTimeBean(bank, it.toLong()) }
-    }
+    suspend fun examTime(bank: String) = result { examSeconds(bank)?.let { ExamTimeBean(bank, it) } }
+
+    /**
+     * Saved seconds of the exam in progress, or null without one. Rows with a negative time are
+     * skipped, and the first matching row gives the seconds.
+     */
+    private fun examSeconds(bank: String) =
+        AppDatabase.ints("SELECT time FROM exam WHERE bank=? AND time>=0", bank).firstOrNull()?.toLong()
 
     suspend fun saveExamTime(bank: String, seconds: Long) = result {
         // The first save for a bank creates its exam row with an empty ids column; later calls
@@ -119,7 +175,10 @@
         true
     }
 
-    /** Ends the exam in progress; the next mock exam draws new questions. */
+    /**
+     * Ends the exam in progress; the next mock exam draws new questions. The answers stay in the
+     * bank, so standing still counts them, without a time, until clearAnswers.
+     */
     suspend fun deleteExamTime(bank: String) = result { AppDatabase.delete("exam", "bank=?", bank) >= 0 }
 
     /**
@@ -133,21 +192,17 @@
 
     /** Counts the bank's answers to ids, saves the grade (right * perScore) and clears the bank for the next exam. */
     suspend fun submitExam(bank: String, ids: List<Int>, subject: Int, categoryId: Int, usedSeconds: Long, perScore: Int) = result {
-        // Answers are read before the bank is cleared below, and answers to questions outside ids
-        // are not counted.
-        val answers = answerMap(bank)
-        val right = ids.count { answers[it]?.right == true }
-        val wrong = ids.count { answers[it]?.right == false }
-        // The score is right * perScore, and unanswered is whatever is neither right nor wrong.
+        // The paper is counted before the bank is cleared below, by the same count as standing.
         // For example, 45 right and 0 wrong out of 50 ids with perScore 2 give score 90 and 5
         // unanswered.
-        grade(subject, categoryId, right * perScore, usedSeconds, right, wrong, ids.size - right - wrong)
+        val paper = standingOf(bank, ids, perScore, usedSeconds)
+        grade(subject, categoryId, paper.score, usedSeconds, paper.right.size, paper.wrong.size, paper.unanswered.size)
         // Dropping the exam row and the bank's answers after the grade is stored leaves examTime
         // null and answers empty for the next exam.
         AppDatabase.delete("exam", "bank=?", bank)
         AppDatabase.delete("answer", "bank=?", bank)
-        // The first field is the number answered, right + wrong.
-        ExamResultBean(right + wrong, right, wrong, ids.size - right - wrong, right * perScore)
+        // The first field is the number answered, right and wrong together.
+        ExamResultBean(paper.answered, paper.right.size, paper.wrong.size, paper.unanswered.size, paper.score)
     }
 
     suspend fun saveGrade(subject: Int, categoryId: Int, score: Int, usedSeconds: Long, right: Int = 0, wrong: Int = 0, unanswered: Int = 0) =
@@ -164,9 +219,9 @@
     /** Share of exams scoring 90 or more, in percent. */
     suspend fun passRate(subject: Int, categoryId: Int) = result {
         val all = AppDatabase.int("SELECT COUNT(*) FROM grade WHERE subject=? AND cat=?", subject, categoryId)
-        // Both counts filter on subject and category, and a score of exactly 90 counts as passing.
-        // The passing count and the total go to percent, whose value is truncated to Int.
-        percent(AppDatabase.int("SELECT COUNT(*) FROM grade WHERE subject=? AND cat=? AND score>=90", subject, categoryId), all).toInt()
+        // Both counts filter on subject and category, and a score of exactly PASS_SCORE counts as
+        // passing. The passing count and the total go to percent, whose value is truncated to Int.
+        percent(AppDatabase.int("SELECT COUNT(*) FROM grade WHERE subject=? AND cat=? AND score>=$PASS_SCORE", subject, categoryId), all).toInt()
     }
 
     /**
